The side menu's live device updates depend only on the sliding menu's open and close events. That leaves gaps. If the fragment's view is destroyed and rebuilt while the menu is open, the listeners are cleared and stay cleared until the menu is closed and reopened, so the list goes stale. A menu that is already open when it is handed over is never picked up either. Every device event also triggers its own full rebuild, even when several arrive together. Live refresh should follow whether the menu is really on screen, and bursts of changes should produce a single rebuild.

Today the three device-change listeners are registered in exactly one place: the OnOpenedListener that setSlidingMenu installs. They are cleared in the OnClosedListener and again in onDestroyView. The fragment calls setRetainInstance(true), so its view can be torn down and rebuilt while the instance and its fields survive. If that happens while the menu is open, onDestroyView nulls all three listeners. The new view is built and filled once by onCreateView, but onOpened does not fire again because the menu never closed. From then on no device change reaches the menu until the user closes and reopens it. The same gap appears when setSlidingMenu is handed a menu that is already showing, because only a future opening would register anything.

The second weakness is in refreshMenu. It checks getActivity() at the moment it is called and then hands a Runnable to runOnUiThread. That Runnable checks nothing when it finally runs, so it can call setBeans on the adapter of a view that has meanwhile been destroyed. runOnUiThread also runs the Runnable immediately when it is already on the UI thread. So when the manager fires the list, status and online listeners one after another, each one causes a full createMenuBeans pass: the menu list is cleared and every bound DeviceInfo is scanned against the SDK device list.

The root cause is that "should the menu listen" depends on three conditions, but the code tracks only one of them. The menu must be open, the view must exist and the fragment must be started. I want to keep these as three booleans touched only on the UI thread: mViewCreated, mStarted and mMenuOpened. One method, updateLiveRefresh, compares their conjunction with a fourth flag, mListening. When listening should begin, it registers the three listeners and rebuilds immediately, so any change missed while nothing was listening shows up at once. When listening should end, it clears the listeners. Every lifecycle and menu event then just flips its own flag and calls that method.

Here is where each flag changes. onCreateView sets mViewCreated and rebuilds at once, because the list must have content even while the menu is closed. onStart sets mStarted, and onStop clears it. onOpened and onClosed set and clear mMenuOpened. onDestroyView clears mViewCreated. setSlidingMenu and onStart also ask the SlidingMenu library through isMenuShowing whether the menu is currently showing. A menu that is already open therefore counts as open, even though no opened event was seen. That closes both gaps from the first paragraph. After a rebuilt view the fragment restarts, onStart sees the open menu and registers again. A menu handed over already open is picked up on the next start.

I also tie listening to the started state, not just to the view. Otherwise a started check is missing and the view alone decides. The footer launches BindDeviceActivity. With the started check, the listeners are dropped while that screen covers this one. On return, onStart registers them again and rebuilds, so a freshly bound device shows up as soon as the menu is visible again. The old code kept the listeners attached and rebuilt invisibly. The visible result is the same, but the new rule is easier to state: live refresh happens exactly while the menu can be seen.

One alternative is to keep the current open and close hooks and re-register at the end of onCreateView. That would fix the rebuilt-view case but not the already-open menu. It would also leave the decision spread over several callbacks that each assume the others. A single state check with a single flag for "we hold the slots" avoids that.

I am careful about when the listener slots get cleared. The manager's setters look like single slots, and other screens may possibly use them too. So updateLiveRefresh clears them only when this fragment actually holds them, that is, when mListening was true. A close or stop that happens while the fragment was not listening no longer wipes a slot it never set. onDestroyView keeps its unconditional clearing of all three, as it does now, and also resets mListening, so its current behaviour does not change.

For the thread side, I replace runOnUiThread with a Handler bound to the main looper and a single reusable Runnable, mRebuildRunnable. refreshMenu first removes any pending copy of that Runnable and then posts it again. A burst of callbacks arriving before the UI thread processes the queue therefore leads to one rebuild. The listener callbacks may come from any thread, and Handler's post and removeCallbacks are safe to call from any thread, so the three boolean flags are still read and written only on the UI thread. The check for whether a rebuild may run moves into rebuildMenuNow and happens when it runs. It requires mViewCreated, a non-null adapter and an attached activity. onDestroyView also removes any pending rebuild, so nothing touches a dead adapter.

Here is one example. The menu is open and the manager reports a status change by calling all three listeners in a row on the UI thread. Today runOnUiThread runs each Runnable inline, so createMenuBeans runs three times back to back. With three bound devices and two SDK devices, that is three rounds of clearing and refilling menuList and three setBeans calls. Under the new rule each call only re-posts the same Runnable, and one rebuild happens when the queue drains. It produces the same three beans, only one of them carrying a ComplexDevice.

A second example is a view rebuild while the menu is open. Today, after onDestroyView, all three slots are null and stay null, and a device going offline leaves the menu showing it as online. Under the new rule, mViewCreated becomes true again in onCreateView. onStart then sets mStarted, reads isMenuShowing as true and finds the conjunction true while mListening is false, so it registers and rebuilds. The offline state is reflected on the next callback.

A few edge cases. onOpened may fire after onStart has already seen the menu as showing, for instance during the opening animation. Then mListening is already true, nothing is registered twice and no extra rebuild happens; the rebuild from onStart is enough. The first display of an open menu rebuilds twice, once in onCreateView and once when listening starts in onStart. I accept that because it happens once and keeps onCreateView independent of the menu state. If setSlidingMenu has never been called, mMenuOpened stays false and nothing is ever registered, which matches the existing requirement that the menu is handed over before live refreshes happen. MainActivity constructs the fragment and calls setSlidingMenu before attaching it. At that moment mViewCreated is false, so updateLiveRefresh does nothing, and the call keeps compiling and behaving as it does now.

The direct rebuild in onCreateView no longer goes through refreshMenu. Being on the UI thread already, it fills the list synchronously. A deferred post there would leave the first frame empty. onOpened no longer rebuilds unconditionally; it rebuilds through updateLiveRefresh whenever listening begins. Since closing always ends listening, every opening with a live, started view still produces a rebuild, as before.

The class header comment describes registration on opening and clearing on closing, so it must be rewritten to describe the three conditions and the folding of bursts. The comment in refreshMenu about getActivity must change, because the check now happens when the rebuild runs. The onDestroyView comment needs a note that the clearing there is unconditional. The javadoc of setSlidingMenu should mention that an already open menu is picked up. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down three things. First, that after a view is destroyed and recreated with the menu showing, the manager holds the three listeners again once the fragment starts. Second, that calling refreshMenu several times before the main looper runs produces exactly one setBeans call. Third, that no setBeans call happens after onDestroyView even if a rebuild was queued just before it. A fourth useful check is that closing the menu while the fragment is stopped leaves the manager's slots untouched.

@@ -2,10 +2,13 @@
  * Hosts the sliding side menu: a ListView of bound devices drawn by LeftMenuAdapter, a footer row
  * that starts device binding, and three text links to other screens. createMenuBeans merges the
  * server's bound-device list from StartBoxDeviceManager with the uSDK device list by MAC, and
- * refreshMenu posts that rebuild to the UI thread. The three device-change listeners, each of
- * which calls refreshMenu, are registered when the sliding menu opens. They are cleared when it
- * closes and again in onDestroyView, so setSlidingMenu must be given the menu before live
- * refreshes happen. Tapping a row makes its MAC the current device, tells MainActivity and saves
+ * refreshMenu queues that rebuild on the UI thread and folds a burst of requests into one. The
+ * three device-change listeners, each of which calls refreshMenu, are registered only while the
+ * view exists, the fragment is started and the sliding menu is open, and every registration is
+ * followed by a rebuild. They are cleared when any of these ends, and always in onDestroyView, so
+ * setSlidingMenu must be given the menu before live refreshes happen. A menu that is already open
+ * when it is handed over, or when the fragment starts again, counts as open.
+ * Tapping a row makes its MAC the current device, tells MainActivity and saves
  * the MAC under "device_mac".
  */
 package com.galdarix.uhome.starbox.main.ui;
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +68,27 @@
 
 	private SlidingMenu mSlidingMenu;
 
+	/**
+	 * Live refresh state, read and written on the UI thread only. The listeners are registered
+	 * while all of mViewCreated, mStarted and mMenuOpened are true; mListening records whether
+	 * this fragment currently holds the three listener slots of StartBoxDeviceManager.
+	 */
+	private boolean mViewCreated = false;
+	private boolean mStarted = false;
+	private boolean mMenuOpened = false;
+	private boolean mListening = false;
+
+	/** Listener callbacks may arrive on any thread; rebuilds always run through this handler. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/** Queued at most once at a time, so a burst of device changes leads to a single rebuild. */
+	private final Runnable mRebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildMenuNow();
+		}
+	};
+
 	public boolean isFake = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +113,10 @@
 		addFooterView(inflater);
 
 		mMenuView.setAdapter(mAdapter);
-		refreshMenu();
+		// The list is filled at once, even with the menu closed, so it is never drawn empty while
+		// sliding in. Live refresh starts later in onStart if the menu is open.
+		mViewCreated = true;
+		rebuildMenuNow();
 
 		mCommunity = (TextView) view.findViewById(R.id.community);
 		mFeedBack = (TextView) view.findViewById(R.id.feedback);
@@ -178,15 +207,58 @@
 	}
 
 	private void refreshMenu(){
-		// getActivity is null while the fragment is detached, and in that case the refresh is
-		// skipped.
-		if(getActivity() != null ) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdapter.setBeans(createMenuBeans());
-				}
-			});
+		// Called by the device-change listeners, possibly off the UI thread. A rebuild still
+		// queued is dropped first, so several changes in a row lead to one rebuild. Whether the
+		// view still exists is checked when the rebuild runs, not when it is queued.
+		mUiHandler.removeCallbacks(mRebuildRunnable);
+		mUiHandler.post(mRebuildRunnable);
+	}
+
+	/**
+	 * Rebuilds the rows immediately. Must run on the UI thread. Does nothing while there is no
+	 * view or the fragment is detached; getActivity is null in that case.
+	 */
+	private void rebuildMenuNow() {
+		mUiHandler.removeCallbacks(mRebuildRunnable);
+		if (!mViewCreated || mAdapter == null || getActivity() == null) {
+			return;
+		}
+		mAdapter.setBeans(createMenuBeans());
+	}
+
+	/**
+	 * Reads from the sliding menu whether it is showing right now, so an open menu counts as
+	 * open even when no opened event has been seen for it.
+	 */
+	private void syncMenuOpenedState() {
+		if (mSlidingMenu != null) {
+			mMenuOpened = mSlidingMenu.isMenuShowing();
+		}
+	}
+
+	/**
+	 * Registers the three listeners when the view exists, the fragment is started and the menu
+	 * is open, and rebuilds at once so changes missed in the meantime show up. Clears them when
+	 * one of these conditions ends, but only if this fragment was the one holding them.
+	 */
+	private void updateLiveRefresh() {
+		boolean shouldListen = mViewCreated && mStarted && mMenuOpened;
+		if (shouldListen == mListening) {
+			return;
+		}
+		mListening = shouldListen;
+		StartBoxDeviceManager manager = StartBoxDeviceManager.getInstance();
+		if (shouldListen) {
+			Logger.i("MENU", "live refresh on");
+			manager.setOnUiSubDeviceListChangeListenr(changeListenr);
+			manager.setOnUiSubDeviceOnlineStatusChangeListenr(changeListenr3);
+			manager.setOnUiSubDeviceStatusChangeListenr(changeListenr2);
+			rebuildMenuNow();
+		} else {
+			Logger.i("MENU", "live refresh off");
+			manager.setOnUiSubDeviceListChangeListenr(null);
+			manager.setOnUiSubDeviceOnlineStatusChangeListenr(null);
+			manager.setOnUiSubDeviceStatusChangeListenr(null);
 		}
 	}
 
@@ -241,6 +313,7 @@
 
 	/**
 	 * Each call replaces the open and close listeners on the given menu, so it must not be null.
+	 * A menu that is already showing is treated as open right away.
 	 */
 	public void setSlidingMenu(SlidingMenu mSlidingMenu) {
 		this.mSlidingMenu = mSlidingMenu;
@@ -249,10 +322,8 @@
 			@Override
 			public void onOpened() {
 				Logger.i("MENU", "Menu Opend");
-				StartBoxDeviceManager.getInstance().setOnUiSubDeviceListChangeListenr(changeListenr);
-				StartBoxDeviceManager.getInstance().setOnUiSubDeviceOnlineStatusChangeListenr(changeListenr3);
-				StartBoxDeviceManager.getInstance().setOnUiSubDeviceStatusChangeListenr(changeListenr2);
-				refreshMenu();
+				mMenuOpened = true;
+				updateLiveRefresh();
 			}
 		});
 		mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -260,12 +331,12 @@
 			@Override
 			public void onClosed() {
 				Logger.i("MENU", "Menu onClosed");
-				StartBoxDeviceManager.getInstance().setOnUiSubDeviceListChangeListenr(null);
-				StartBoxDeviceManager.getInstance().setOnUiSubDeviceOnlineStatusChangeListenr(null);
-				StartBoxDeviceManager.getInstance().setOnUiSubDeviceStatusChangeListenr(null);
-			}
-		});
-
+				mMenuOpened = false;
+				updateLiveRefresh();
+			}
+		});
+		syncMenuOpenedState();
+		updateLiveRefresh();
 	}
 
 	StartBoxDeviceManager.OnUiSubDeviceListChangeListenr changeListenr = new StartBoxDeviceManager.OnUiSubDeviceListChangeListenr() {
@@ -300,9 +371,13 @@
 		Logger.i("OOM", "onDestroyView");
 		Logger.i(TAG, "onDestroyView");
 		super.onDestroyView();
+		mViewCreated = false;
+		mListening = false;
+		// A rebuild still queued would otherwise run against the adapter of the destroyed view.
+		mUiHandler.removeCallbacks(mRebuildRunnable);
 		menuList.clear();
-		// Clearing the three listeners stops StartBoxDeviceManager from asking this fragment to
-		// refresh once its view is gone.
+		// Clearing the three listeners here, whatever the live refresh state, stops
+		// StartBoxDeviceManager from asking this fragment to refresh once its view is gone.
 		StartBoxDeviceManager.getInstance().setOnUiSubDeviceListChangeListenr(null);
 		StartBoxDeviceManager.getInstance().setOnUiSubDeviceOnlineStatusChangeListenr(null);
 		StartBoxDeviceManager.getInstance().setOnUiSubDeviceStatusChangeListenr(null);
@@ -370,12 +445,19 @@
 	public void onStart() {
 		Logger.i(TAG, "onStart");
 		super.onStart();
+		mStarted = true;
+		// The menu may have stayed open while the view was rebuilt or the host was stopped; no
+		// opened event follows in that case, so its state is read again here.
+		syncMenuOpenedState();
+		updateLiveRefresh();
 	}
 
 	@Override
 	public void onStop() {
 		Logger.i(TAG, "onStop size = " + StartBoxDeviceManager.getInstance().getmBindDeviceList().size());
 		super.onStop();
+		mStarted = false;
+		updateLiveRefresh();
 	}
 
 	@Override
